In TmdbDetailsLoader, fetchDetails is harder to follow than its job requires. The movie and TV branches each spell out the same rules for blank titles, overviews and genre names, so a change to one can easily miss the other. The id lookup and the details request also have separate exception handlers that both end in null, and the resolved id is read as an unnamed pair. Please simplify the function so that each rule is stated once and the two steps read in order. Results, caching and behaviour on failure must stay exactly as they are.

fetchDetails works in two steps. It first gets a TMDB id and kind for the IMDb id, from idCache or from findByExternalId, and then requests movie or TV details in the given language. Each step sits in its own try block, and each catch takes any Exception and makes the function return null. Nothing here gives a wrong result. The cost is that the function says several things twice, and a reader has to compare the copies to learn that they agree.

The clearest duplication is in how OverrideResult is built. The movie branch and the TV branch both turn a blank title into null, turn a blank overview into null and drop blank genre names. The only real difference is that a movie supplies details.title and a TV show supplies details.name. The genre expression is the most awkward part, because it nests takeUnless inside mapNotNull and has to rename the inner lambda parameter to name. If someone tightens one of these rules in one branch only, movies and series silently start to behave differently.

I move these rules into one private function, buildOverride, which takes the title, the nullable overview and a list of genre names. Each branch then only makes its request and passes on the fields. I pass plain strings rather than the details objects because the two responses name their title field differently, and a shared supertype would mean touching the response models for no gain. With a list of names in hand, the genre rule becomes filterNot { it.isBlank() }, which keeps the same elements in the same order as the nested form.

The second simplification concerns the two handlers. Since both answer an exception with null, one try around both steps gives callers the same outcome. The explicit check of cached against null can then become an elvis expression: idCache[imdbId] ?: run { ... }. I prefer run to a separate lookup function because the lookup is used only here and its body can stay as it stands. run is inline, so the suspending findByExternalId call is still allowed inside it, and any early return in that block still leaves fetchDetails itself.

I also destructure the pair into tmdbId and kind, because id.first and id.second tell the reader nothing at the point of use. Replacing Pair with a small data class would name the fields too, but idCache is a public property, and changing its value type could break code elsewhere that reads it. Destructuring gives the names locally and leaves the type of the map alone.

The failure paths need the most care once the handlers are merged. If findByExternalId throws, the assignment to idCache is never reached, so the map is unchanged and the function returns null, as it does today. If the details request throws, the id has already been stored, detailsCache is not written, and the next call can skip the lookup. That also matches the present behaviour. The helper is called inside the try, so an exception while reading or cleaning the fields is still caught. The catch takes Exception as broadly as before, which includes coroutine cancellation. Whether that is desirable is a separate question, and I leave it alone because an answer would change behaviour.

As an example, take a TV response with the name "Dark", an overview of a single space and the genre names "Drama" and "". The present TV branch gives the title "Dark", a null description and a genres list holding only "Drama". With the new code, buildOverride receives "Dark", " " and the two names, and returns the same three values. A movie response with a blank title and the overview "A heist." gives a null title and the description "A heist." both before and after.

The comments have to follow the code. The note about blank values belongs with buildOverride, so the comment above the branch keeps only the sentence about the TV endpoint. The remark on lookup failures moves to the remaining catch and now covers both requests, including the fact that a failed details request keeps a resolved id. The signature of fetchDetails, the constructor and both caches keep their shape. DetailViewModel returns early when it gets null, and the existing tests construct the loader from a TmdbService alone, so neither needs to change.

Tests should pin down the parts that the merge could disturb. One case per kind with a blank title, a blank overview and a blank genre name shows that both branches still share the same rules. A service that throws from findByExternalId should give null and leave idCache empty. A service that throws once from getTvDetails should give null first, and then succeed on a second call without another findByExternalId request.

@@ -21,6 +21,20 @@
      */
     val detailsCache = ConcurrentHashMap<String, OverrideResult>()
 
+    /**
+     * Builds the result for either kind: a blank title or overview becomes null, and blank genre
+     * names are dropped.
+     */
+    private fun buildOverride(
+        title: String,
+        overview: String?,
+        genreNames: List<String>,
+    ): OverrideResult = OverrideResult(
+        title = title.takeUnless { it.isBlank() },
+        description = overview?.takeUnless { it.isBlank() },
+        genres = genreNames.filterNot { it.isBlank() },
+    )
+
     suspend fun fetchDetails(imdbId: String, language: String): OverrideResult? {
         // Only non-blank ids starting with "tt" are looked up; anything else returns null without
         // a request.
@@ -28,11 +42,8 @@
         val key = "$imdbId:$language"
         detailsCache[key]?.let { return it }
 
-        val id = try {
-            val cached = idCache[imdbId]
-            if (cached != null) {
-                cached
-            } else {
+        return try {
+            val (tmdbId, kind) = idCache[imdbId] ?: run {
                 val result = tmdbService.findByExternalId(imdbId, "imdb_id")
                 val movieResult = result.movieResults.firstOrNull()
                 val tvResult = result.tvResults.firstOrNull()
@@ -46,34 +57,22 @@
                 idCache[imdbId] = resolved
                 resolved
             }
-        } catch (e: Exception) {
-            // Any exception from the id lookup also yields null and leaves idCache unchanged.
-            return null
-        }
 
-        return try {
-            // Any kind other than "movie" goes to the TV endpoint. Blank titles and overviews
-            // become null, and blank genre names are dropped.
-            val override = if (id.second == "movie") {
-                val details = tmdbService.getMovieDetails(id.first, language)
-                OverrideResult(
-                    title = details.title.takeUnless { it.isBlank() },
-                    description = details.overview?.takeUnless { it.isBlank() },
-                    genres = details.genres.mapNotNull { it.name.takeUnless { name -> name.isBlank() } },
-                )
+            // Any kind other than "movie" goes to the TV endpoint.
+            val override = if (kind == "movie") {
+                val details = tmdbService.getMovieDetails(tmdbId, language)
+                buildOverride(details.title, details.overview, details.genres.map { it.name })
             } else {
-                val details = tmdbService.getTvDetails(id.first, language)
-                OverrideResult(
-                    title = details.name.takeUnless { it.isBlank() },
-                    description = details.overview?.takeUnless { it.isBlank() },
-                    genres = details.genres.mapNotNull { it.name.takeUnless { name -> name.isBlank() } },
-                )
+                val details = tmdbService.getTvDetails(tmdbId, language)
+                buildOverride(details.name, details.overview, details.genres.map { it.name })
             }
             // Only successfully built results are stored, so a failed details request is retried
             // on the next call.
             detailsCache[key] = override
             override
         } catch (e: Exception) {
+            // Any exception from either request yields null. A failed id lookup leaves idCache
+            // unchanged, while a failed details request keeps the id that was already resolved.
             null
         }
     }
